The manager has a background dispatch loop and a field for its thread, but nothing ever starts it, so every message runs its listeners on the sender's thread before sendMessage returns. A sender that must not block on listener work, such as a native callback, has no way to hand off a message. I want a way to post a message that returns at once and is delivered later, in order, on one background thread, plus a way to stop that thread. sendMessage must stay synchronous. A listener that unregisters itself during delivery must no longer cause the next listener to be skipped.

Today there is exactly one working delivery path. sendMessage takes mMessageLocker, appends the code to the static mMessageManager, and calls messageDispatchT, which removes the head and walks m_ListenerArry by index, calling each matching listener. Everything happens on the caller's thread, inside the queue lock. sendMessage then takes condition and calls notifyAll, but that only matters if someone is waiting in messageDispatch, and nothing in the class starts that loop: mDispatchThread is declared next to the other fields and is never given a thread. The asynchronous half of the design exists only on paper.

Even if someone did start messageDispatch on a thread, it would not work reliably. It takes the queue head under mMessageLocker, releases that lock, and only then takes condition and waits if it found nothing. A sendMessage that runs in the gap adds and notifies before the loop starts waiting, and the loop sleeps through that notification. Worse, the two paths share one queue: sendMessage drains the head right after adding. If a background loop ever left codes in mMessageManager, a later sendMessage would deliver that older code instead of its own, and its own code would stay in the queue.

There is also a problem on the path that works today. messageDispatchT iterates m_ListenerArry by index without holding the registry lock. If a listener unregisters itself from inside its callback, which SNRouteGuide is set up to do since it both registers and unregisters for ME_SF_GUIDE_INFO_UPDATA_CROSS, the Vector shifts down under the loop. Say listeners A and B are both registered for code 5, and A unregisters itself when called. At i = 0, A runs and is removed, so B moves to index 0. i becomes 1, the size is now 1, and the loop ends: B never hears about code 5. messageDispatch has the same flaw even though it holds the registry lock, because the lock is reentrant for the thread making the callback.

The goal is a second, explicit path: postMessage enqueues a code and returns, and a dedicated thread delivers posted codes one at a time in posting order. sendMessage keeps its present contract. Listeners run on the caller's thread before it returns, serialized through mMessageLocker. The robolectric shadow calls SNaviEngineManager.getInstance().sendMessage and probably expects the route-guide listener to have run by the time the call returns, so turning sendMessage asynchronous would change what that code gets. Adding a new method leaves every existing caller untouched.

The posted codes get their own queue, mPostedMessages, an instance field guarded by condition. I considered reusing mMessageManager, since messageDispatch already drains it, but the shared head is exactly what would let sendMessage deliver someone else's code. Keeping the queues apart means sendMessage's add-then-drain-head still always removes the code it just added. The static mMessageManager and mMessageLocker stay as they are for the synchronous path.

condition becomes the single monitor for the posted queue and the thread reference. The dispatch loop checks emptiness and waits inside one synchronized block, in a while loop, so a post cannot land between the check and the wait, and spurious wakeups are handled. postMessage adds and calls notifyAll under the same lock. Because the loop no longer looks at mMessageManager, the notifyAll in sendMessage has nothing left to wake, so it goes, and the comment on condition is rewritten to name its new users.

For the lifecycle I want no start call that users have to remember. postMessage starts the thread when none is current. It creates it with a Runnable that calls messageDispatch, names it with TAG, marks it as a daemon so a forgotten manager does not keep a JVM or test runner alive, and assigns it to mDispatchThread while holding condition. stopDispatch sets mDispatchThread to null, clears undelivered posted codes, and notifies. I chose "is this thread still mDispatchThread" as the loop's run condition instead of a boolean flag. With a flag, a stopDispatch followed quickly by postMessage would set the flag back to true before the old thread woke, and two threads would drain the same queue. With the identity check, the old thread wakes, sees that it has been replaced, and leaves, and the new one takes over. Messages posted after a restart are not dropped: they are in the queue when the new thread checks it.

Listener invocation moves into one helper, deliverMessage, shared by both paths. It copies m_ListenerArry to an array under the registry lock, releases the lock, and calls matching listeners from the copy. The per-entry try and catch with printStackTrace stays as it was, so one throwing listener still does not stop the others. messageDispatchT keeps its head-removal and unboxing and calls the helper. Its comment about the caller holding mMessageLocker and the queue being non-empty remains true. On the dispatch thread the helper runs outside every lock, so a slow callback does not block registration or posting.

In the A and B example under the new code, the copy is [A, B]. A runs and unregisters itself, which changes only the live Vector. B is still called for code 5. The reverse case is worth stating plainly: if A unregisters B during that delivery, B still gets this one call because it is in the copy, and it stops receiving codes from the next message on. Registering a new listener during a callback likewise takes effect from the next message. I think that is the right trade, because a registry mutation never corrupts the iteration that is in progress.

Event code 1 keeps its special meaning only on the background path. postMessage(1) runs initCore on the dispatch thread and reaches no listener, as the old messageDispatch intended. sendMessage(1) still goes to listeners registered for 1, as it does today, because changing that would alter what synchronous callers see. The header comment is rewritten to describe both paths and this difference, since its old description of sendMessage waking a waiting loop would no longer be true.

Some edge cases. Calling stopDispatch with no thread running just clears an empty queue and is harmless. A callback already executing when stopDispatch runs finishes, and then its thread exits at the top of the loop, so stopDispatch does not join. If it did, a listener calling stopDispatch from inside its own callback would deadlock. Ordering is guaranteed among codes delivered by one dispatch thread. Right after a stop and restart, the finishing callback on the old thread can overlap briefly with the first delivery on the new one, and the comment on stopDispatch says it does not wait. The InterruptedException path keeps the file's existing catch-and-print style, and after it the loop re-checks its conditions instead of continuing blindly.

Tests should pin down several things. After postMessage(7) the listener for 7 runs on a thread other than the caller, eventually, and postMessage returns before it does. Codes posted as 3, 4, 5 arrive in that order. postMessage(1) reaches no listener registered for 1, while sendMessage(1) still does. sendMessage(5) with a pending posted 6 delivers 5 synchronously and leaves 6 to the thread. A self-unregistering listener no longer hides the next one, on both paths. After stopDispatch, a fresh post is still delivered, with only one thread draining the queue.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of (listener, event code) pairs and delivers integer event codes to every
- * listener registered for that code. sendMessage appends the code to a shared static queue and,
- * under the same queue lock, drains the head right away on the calling thread, then wakes any
- * thread waiting on the condition object. messageDispatch is a loop that drains the same queue and
- * waits on the condition when the queue is empty; it routes event code 1 to initCore instead of to
- * listeners. The constructor also creates the TTS audio player through the SNTTSPlayer singleton,
- * and playTTSData forwards PCM bytes to it.
+ * listener registered for that code. sendMessage delivers synchronously: it appends the code to a
+ * shared static queue and, under the same queue lock, drains the head right away on the calling
+ * thread. postMessage instead queues the code for a background dispatch thread, started on first
+ * use and stopped by stopDispatch, which delivers posted codes one at a time in posting order and
+ * routes event code 1 to initCore instead of to listeners. Both paths call listeners on a copy of
+ * the registry, so callbacks may register or unregister listeners without disturbing delivery.
+ * The constructor also creates the TTS audio player through the SNTTSPlayer singleton, and
+ * playTTSData forwards PCM bytes to it.
  */
 package net.elbedor.navi;
 
@@ -28,13 +30,20 @@
 	private Vector<Object> m_ListenerArry;						//消息监听器组
 	private Thread mDispatchThread;									//消息分发线程
 	/**
-	 * Used only as a monitor: messageDispatch waits on it and sendMessage calls notifyAll on it.
+	 * Monitor guarding the posted-message queue and mDispatchThread: messageDispatch waits on it,
+	 * postMessage and stopDispatch call notifyAll on it.
 	 */
 	private String condition;																								//线程等待条件变量
 	/**
 	 * Monitor guarding every add to and removal from the message queue.
 	 */
 	private String mMessageLocker;
+	/**
+	 * Codes queued by postMessage and not yet taken by the dispatch thread; guarded by condition.
+	 * Kept per instance and apart from the synchronous queue, so a sendMessage call never
+	 * delivers a posted code in place of its own.
+	 */
+	private Vector<Integer> mPostedMessages;
 	/**
 	 * Static, so it is shared by all instances, but each constructor call replaces it with a new
 	 * empty queue in initialize.
@@ -66,37 +75,35 @@
 		condition = "condition";
 		mMessageLocker = "MessageLocker";
 		mMessageManager = new Vector<Object>();
+		mPostedMessages = new Vector<Integer>();
 	}
 
 	/**消息分发：负责当有消息发送时将消息分发给相应的监听器*/
 	
 	private void messageDispatch()
 	{
-		// Each pass takes the queue head under the queue lock; if there is none, it waits on
-		// condition until sendMessage calls notifyAll and then retries from the top.
+		// Each pass takes the head of the posted queue under condition, waiting there while the
+		// queue is empty. The check and the wait share one lock, so a postMessage that lands
+		// between them cannot be missed. The loop ends once stopDispatch, or a later restart,
+		// makes this thread no longer the current dispatch thread.
 		while(true){
 			Log.i(TAG,"messageDispatch");
 			Integer instance = null;
-			synchronized(mMessageLocker)
-			{
-				if(mMessageManager.size() > 0)
-				{	
-					instance = (Integer)mMessageManager.elementAt(0);
-					mMessageManager.remove(0);
-				}
-			}
-			// wait() requires holding the condition monitor, so the empty check and the wait share
-			// this block.
 			synchronized(condition)
 			{
-				if (instance == null) {
+				while(mDispatchThread == Thread.currentThread() && mPostedMessages.isEmpty())
+				{
 				    try {
 				    	condition.wait();
 				    } catch (Exception e) {
 				        e.printStackTrace();
 				    }
-				    continue;
-				}
+				}
+				if(mDispatchThread != Thread.currentThread())
+				{
+					break;
+				}
+				instance = mPostedMessages.remove(0);
 			}
 
 			final int event = instance;
@@ -107,35 +114,50 @@
 				continue;
 			}
 						
-			// Holding the registry lock keeps indices stable against concurrent register and
-			// unregister calls, and the per-entry catch lets the remaining listeners still be
-			// notified if one throws.
-			synchronized (m_ListenerArry)
-			{
-				for(int i = 0; i < m_ListenerArry.size(); i ++ )
-				{
-					SNMessageCollection msgCollection;
-					try
-					{
-						msgCollection = (SNMessageCollection)m_ListenerArry.elementAt(i);
-						
-						if(msgCollection.event == event && null != msgCollection.listener) 
-						{
-							msgCollection.listener.sendMessage(event);
-						}
-					}catch(Exception e)
-					{
-						if(null != e)
-						{
-							e.printStackTrace();
-						}
-					}
-				}
-			}
-		}
-		
-	}
-		
+			// Listeners are called outside every lock, on a copy of the registry, so a slow or
+			// re-entrant callback does not hold up register, unregister or postMessage calls.
+			deliverMessage(event);
+		}
+		Log.i(TAG,"messageDispatch stop");
+		
+	}
+		
+	/**
+	 * Calls every listener registered for event. The registry is copied under its lock and the
+	 * listeners are called from the copy, so a listener may register or unregister itself or
+	 * others from inside its callback without another listener being skipped; such changes take
+	 * effect from the next message. The per-entry catch lets the remaining listeners still be
+	 * notified if one throws.
+	 */
+	private void deliverMessage(int event)
+	{
+		Object[] listeners;
+		synchronized (m_ListenerArry)
+		{
+			listeners = m_ListenerArry.toArray();
+		}
+		
+		for(int i = 0; i < listeners.length; i ++ )
+		{
+			SNMessageCollection msgCollection;
+			try
+			{
+				msgCollection = (SNMessageCollection)listeners[i];
+				
+				if(msgCollection.event == event && null != msgCollection.listener) 
+				{
+					msgCollection.listener.sendMessage(event);
+				}
+			}catch(Exception e)
+			{
+				if(null != e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	/**初始化核心*/
 	private void initCore()
 	{}
@@ -202,15 +224,50 @@
 	{
 		// The add and the immediate drain share one lock, so the queue is non-empty when
 		// messageDispatchT unboxes its head, and listeners run on the caller's thread before
-		// sendMessage returns.
+		// sendMessage returns. Codes queued by postMessage live in their own queue and are not
+		// touched here.
 		synchronized (mMessageLocker)
 		{
 			mMessageManager.add(msg);		//将消息添加到消息队列中
 			messageDispatchT();
 		}
+	}
+	/**异步发送消息
+	 * Queues msg for delivery on the dispatch thread and returns at once. Codes posted from any
+	 * thread are delivered one at a time in the order they were queued; event code 1 runs
+	 * initCore instead of reaching listeners. The dispatch thread is started on the first post
+	 * and again after stopDispatch.
+	@param msg : <code>int</code>发送新消息的类型*/
+	public void postMessage(int msg)
+	{
 		synchronized(condition)
 		{
-			// Wakes a messageDispatch loop that is blocked waiting on an empty queue.
+			if(null == mDispatchThread)
+			{
+				mDispatchThread = new Thread(new Runnable() {
+					public void run() {
+						messageDispatch();
+					}
+				}, TAG);
+				mDispatchThread.setDaemon(true);
+				mDispatchThread.start();
+			}
+			mPostedMessages.add(msg);
+			// Wakes the dispatch thread if it is waiting on an empty queue.
+			condition.notifyAll();
+		}
+	}
+	/**停止消息分发线程
+	 * Stops the dispatch thread started by postMessage and discards posted codes that have not
+	 * been delivered yet. A callback already running finishes first; this method does not wait
+	 * for it. A later postMessage starts a new dispatch thread.
+	 */
+	public void stopDispatch()
+	{
+		synchronized(condition)
+		{
+			mDispatchThread = null;
+			mPostedMessages.clear();
 			condition.notifyAll();
 		}
 	}
@@ -229,26 +286,7 @@
 		}
 		
 		final int event = instance;
-		int i;
-		for(i = 0; i < m_ListenerArry.size(); i ++ )
-		{
-			SNMessageCollection msgCollection;
-			try
-			{
-				msgCollection = (SNMessageCollection)m_ListenerArry.elementAt(i);
-					
-				if(msgCollection.event == event && null != msgCollection.listener) 
-				{
-					msgCollection.listener.sendMessage(event);
-				}
-			}catch(Exception e)
-			{
-				if(null != e)
-				{
-					e.printStackTrace();
-				}
-			}
-		}
+		deliverMessage(event);
 	}
 	
 	public void createTTSPlayer(int samplePerSec, int channel, int bitPerSample) {
